The member stats screen builds the same non-scrolling list layout manager in three places: for the version list, for the skills nested in a version row and for the lessons nested in a version row. The lesson path also sets its layout manager twice in a row. On top of that, the stats toggle repeats the same three steps in both branches. Any tweak to the non-scrolling behaviour or to the toggle has to be made in several spots that can drift apart. Please consolidate this so each piece of behaviour lives in one place, with no visible change to the screen.

Three methods set up a RecyclerView by creating an anonymous LinearLayoutManager subclass whose canScrollVertically returns false. Each copy is six lines long and identical except for the context it gets. showVersions and showLessons pass the FragmentActivity they just null-checked, and showSkills passes getActivity() directly. The comment in showVersions already says the nested lists "use the same pattern", so the duplication is deliberate but unenforced. Nothing ties the three copies together. If one list later needs a different orientation or starts scrolling again, the others will quietly diverge.

I want a single private method on the fragment that takes a Context and returns the non-scrolling LinearLayoutManager. It belongs on the fragment rather than on VersionViewHolder because showVersions is a fragment method. The holders are non-static inner classes, so they can call it without qualification. A static helper would also work, but nothing else in the file is static except newInstance, and an instance method matches how the holders already reach repository, gson and loaderLayout. I'll place it just before onDetach, after the last method that uses it at fragment level.

Each call site keeps passing the same context it passes today. showSkills still passes getActivity() even though that can be null. The LinearLayoutManager constructor never uses the context, so behaviour for a null activity stays exactly as it is now. Tightening that would be a separate change. The return type stays LinearLayoutManager, because showVersions and showLessons both read layoutManager.getOrientation() to build their DividerItemDecoration. That call still gives VERTICAL, since the helper uses the one-argument constructor just as the copies did.

In showLessons the same layoutManager is set on versionRecycler twice, once before the divider is created and once after. The second call does nothing useful, because RecyclerView.setLayoutManager returns early when it gets the manager it already holds. Dropping it changes nothing at runtime and leaves one clear sequence: layout manager, divider, adapter, hide the loader. I'm deliberately not touching divider handling in showLessons. showVersions removes an existing decoration before adding a new one and showLessons does not. Making them match would be a behaviour change on recycled holders, not a simplification.

The second duplication is toggleStats. Each branch sets the button text, assigns showingLessons a literal and calls loadStats with a literal, and each value is fully determined by the new flag. After the flip, the flag is false when the old branch passed true to loadStats and wrote club_stats_change_lessons. It is true when the old branch passed false and wrote club_stats_change_skills. So the method reduces to negating showingLessons, choosing the label from the new value and calling loadStats(!showingLessons).

Two examples show this. Starting from the initial state, showingLessons is true. Under the current lines a tap sets the text to club_stats_change_lessons, sets the flag to false and calls loadStats(true). Under the new lines the flag becomes false, the ternary picks club_stats_change_lessons, and loadStats receives !false, which is true. A second tap under the current lines gives club_stats_change_skills, flag true and loadStats(false). The new lines give flag true, the same label and loadStats(false). Both cases match.

The old toggle also changed the flag before calling loadStats. The comment there explains that rows bound when the response arrives must read the new value. The new version keeps that order because the negation is the first statement, and I'll keep that comment, reworded for a single path. The button text used to be set before the flag and is now set after it. That only affects the label, and nothing reads it in between, so the reordering is harmless.

Some comments need attention. The showVersions comment says "The anonymous subclass turns off vertical scrolling for this list". After the change it has to say that the shared helper does this and that the nested lists use the same helper. The helper gets a short Javadoc saying that the version list and both nested lists use it so none of them scrolls on its own. The toggleStats Javadoc about relabelling with the next option stays accurate. The comment that talks about "the skills branch" becomes "the matching branch", since one statement now covers both directions.

I've looked for edge cases. getOrientation() on the returned manager still reports VERTICAL, so dividers stay horizontal lines between rows. The empty-list path in showVersions returns before any layout manager is built, exactly as before. Disposal, the loader and the singleVersion logic are untouched. I don't touch any caller-facing name: newInstance, the argument keys and the class name stay as they are, so ClubDetailFragment and the Dagger builder are unaffected.

For tests, a Robolectric check should confirm that after onViewCreated with a stubbed repository returning two versions, the outer RecyclerView's layout manager reports canScrollVertically() as false. The same check should hold for a nested versionRecycler in the skills case, after toggling once with processed skills present. A second test should tap the change button twice. It should assert the button label and the argument passed to the repository each time: getClubMemberVersionsFor after the first tap and getClubMemberVersions after the second. That pins the toggle mapping worked through above.

@@ -152,17 +152,13 @@
      * also reloads stats from the endpoint that matches the new state.
      */
     private void toggleStats() {
-        if (showingLessons) {
-            changeButton.setText(R.string.club_stats_change_lessons);
-            showingLessons = false;
-            // The flag is changed before the reload so rows bound when the response arrives read
-            // the new value and choose the skills branch.
-            loadStats(true);
-        } else {
-            changeButton.setText(R.string.club_stats_change_skills);
-            showingLessons = true;
-            loadStats(false);
-        }
+        showingLessons = !showingLessons;
+        changeButton.setText(showingLessons ? R.string.club_stats_change_skills
+                : R.string.club_stats_change_lessons);
+        // The flag is changed before the reload so rows bound when the response arrives read
+        // the new value and choose the matching branch; skills are requested only when lessons
+        // are not being shown.
+        loadStats(!showingLessons);
     }
 
     private void bindMember(View view) {
@@ -206,14 +202,9 @@
             recyclerView.setAdapter(null);
             return;
         }
-        // The anonymous subclass turns off vertical scrolling for this list; the nested skill and
-        // lesson lists use the same pattern.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
+        // The shared helper turns off vertical scrolling for this list; the nested skill and
+        // lesson lists use the same helper.
+        LinearLayoutManager layoutManager = createNonScrollingLayoutManager(activity);
         DividerItemDecoration divider = new DividerItemDecoration(activity, layoutManager.getOrientation());
         recyclerView.setLayoutManager(layoutManager);
         // A toggle reloads into the same RecyclerView, so the old divider is removed first;
@@ -224,6 +215,19 @@
         // the current showingLessons flag.
         recyclerView.setAdapter(new VersionsAdapter(versions));
         recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a vertical LinearLayoutManager that never scrolls vertically; the version list and the
+     * nested skill and lesson lists all use it so none of them scrolls on its own.
+     */
+    private LinearLayoutManager createNonScrollingLayoutManager(Context context) {
+        return new LinearLayoutManager(context) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
     }
 
     @Override
@@ -325,12 +329,7 @@
                 skills.add(Skill.createLevelSkill(level.getLevel()));
                 skills.addAll(level.getSkills());
             }
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity()) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            };
+            LinearLayoutManager layoutManager = createNonScrollingLayoutManager(getActivity());
             versionRecycler.setLayoutManager(layoutManager);
             versionRecycler.setAdapter(new SkillsAdapter(skills));
         }
@@ -359,15 +358,9 @@
             // The response can arrive after the fragment has left its activity; then nothing is
             // bound.
             if (activity == null) return;
-            LinearLayoutManager layoutManager = new LinearLayoutManager(activity) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            };
+            LinearLayoutManager layoutManager = createNonScrollingLayoutManager(activity);
             versionRecycler.setLayoutManager(layoutManager);
             DividerItemDecoration divider = new DividerItemDecoration(activity, layoutManager.getOrientation());
-            versionRecycler.setLayoutManager(layoutManager);
             versionRecycler.addItemDecoration(divider);
             versionRecycler.setAdapter(new LessonsAdapter(lessons));
             loaderLayout.setVisibility(View.GONE);
